The circle page always opens on the first tab, "喜欢", even when the user arrives wanting their shared posts. The activity has no way to be told which tab to show. It also forgets the chosen tab: after a rotation or process restore it jumps back to the first tab. Other screens should be able to open the page directly on the likes or shares tab, using the same "1"/"2" type values the tabs already use, through an intent extra named "tabType". The page should also come back on the tab the user last had open.

Today `currentTab` is a public int initialised to 0. The only place it is used is `vp_CircleList.setCurrentItem(currentTab)` near the end of the pager setup in `initData`. Nothing ever assigns it another value. It neither follows the pager when the user swipes nor is read from the intent or the saved state. The pager therefore always starts on page 0. The field reads like a hook for choosing the starting tab that was never wired up.

The tabs are already described by two parallel arrays. `tabTitles` holds the labels and `tabTypes` holds "1" and "2". The fragments are built index by index from `tabTypes[i]`. So the natural vocabulary for naming a tab from outside is the type string, not a raw index. I will accept a string extra under the key "tabType". Its value is matched against `tabTypes` to find the index. If the tab order ever changes, callers passing "2" still land on the shares tab. A caller passing an index would not.

Choosing the starting tab has three possible sources. The first is a saved index from `savedInstanceState`. The second is the intent extra. The third is the fallback of 0. Saved state comes first: when the activity is recreated, the user's last choice matters more than the original intent, which is still attached and would otherwise override their swipe. The lookup goes in a small private method taking the bundle that `initData` already receives. `initData` is probably called with the real bundle from `onCreate` by `BaseMvpActivity`, since the parameter exists for exactly that. A saved index is only accepted if it lies in 0 up to, but not including, `tabTitles.length`. An unknown or missing type string falls through to 0. The result is assigned to `currentTab` just before `setCurrentItem`, so the existing call keeps doing the selecting.

For the saved index to be right, `currentTab` has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`, and its `onPageSelected` stores the position. `xTablayout.setupWithViewPager` attaches its own listener, and adding a second one does not disturb it. I then override `onSaveInstanceState` to put `currentTab` under a private key. It calls `super` first so the fragment manager and views still save their state. I declare it `public` rather than `protected`. Widening access is always a legal override, so it compiles whatever visibility the base class chose.

I also add a static `newIntent(Context, String)` helper. It builds the intent with `EXTRA_TAB_TYPE` already set, so callers do not retype the key. The key itself is a public constant for callers that build their own intents. The helper needs an import of `android.content.Context`; `Intent` is already imported. The header comment describes what `initData` does, so I extend it to mention the starting tab. The comment on `currentTab` should now say that it tracks the pager and survives recreation.

I considered two alternatives. One is to pass an int index extra. It is simpler, but it couples callers to the array order, and the rest of the program already speaks in "1"/"2" (the same values go to `CommentZanActivity`). The other is to restore the tab from the ViewPager's own saved state. That relies on view state restoration running after the adapter is set in `initData`. It also gives no way to honour the intent. An explicit saved int is clearer and independent of that ordering.

Some edge cases are worth noting. A `null` extra, which is the case for every existing launch, yields index 0, so current behaviour is unchanged. A type such as "3" matches nothing and also yields 0 rather than throwing. A saved index of 5, or a negative one, is rejected by the bounds check and the intent decides. The loop runs over `tabTitles.length` and compares with `tabTypes[i]`, the same pairing the fragment loop already assumes. The click handlers, the title rewriting in `getCircleOtherInfoSuccess` and the `fragments` list are untouched. Existing code that reads `fragments.get(0)` and `fragments.get(1)`, `tabTitles[1]` or `comment_num_tv` still sees the same values.

Two concrete examples. Suppose the page is launched with "tabType" set to "2". Today `setCurrentItem(0)` runs and the likes tab shows. After the change the lookup finds "2" at index 1, `currentTab` becomes 1, and the shares tab "分享(0)" is shown, later updated to the real count. Now suppose the user opens the page with no extra, swipes to the shares tab and rotates. Today the recreated activity shows tab 0. After the change `onPageSelected(1)` has set `currentTab` to 1, it is saved, and on recreation the saved 1 wins, so tab 1 is shown again.

A test should launch with "tabType" "2" and assert that `vp_CircleList.getCurrentItem()` is 1. Launching with "1", with no extra, and with an unknown value such as "9" should each give 0. A further case should select page 1, recreate the activity, and assert the pager is still on 1 and `currentTab` is 1. It should also confirm that `fragments` still holds the liked fragment at 0 and the shared one at 1, so existing expectations about fragment order remain true.

One thing still to check is whether FragmentPagerAdapter restores old fragment instances on recreation while `fragments` holds new ones. That behaviour exists today and is unaffected by which page is selected. I leave it alone, because this feature only concerns which index the pager opens on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circle page: a header with avatar, background image and like and comment
  * totals, above two tabs of MyCircleFragment. initData requests the header data, builds the
- * fragments and pager and styles the status bar. The presenter reports back through
+ * fragments and pager, opens on the saved tab or the one named by the "tabType" extra, and
+ * styles the status bar. The presenter reports back through
  * getCircleOtherInfoSuccess, which fills the header and rewrites the tab titles with counts.
  * Tapping the like or comment totals opens CommentZanActivity with type "1" or "2". tabTitles and
  * tabTypes are parallel arrays, and the length of tabTitles sets the number of tabs.
@@ -9,6 +10,7 @@
 package com.zenmeren.retailers.ui.activity.circle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
     public String[] tabTitles = {"喜欢(0)", "分享(0)"};
     public String[] tabTypes = {"1", "2"};
 
+    /**
+     * Intent extra naming the tab to open on by its value in tabTypes ("1" for likes, "2" for
+     * shares). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the page being shown; follows the pager and is saved across recreation.
+     */
     public int currentTab = 0;
     @BindView(R.id.goback_iv)
     public ImageView goback_iv;
@@ -103,7 +115,14 @@
         // Two displayed tabs matches the two entries in tabTitles.
         xTablayout.setxTabDisplayNum(2);
         xTablayout.setupWithViewPager(vp_CircleList);
+        currentTab = resolveInitialTab(savedInstanceState);
         vp_CircleList.setCurrentItem(currentTab);
+        vp_CircleList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // Light status-bar text on a transparent bar, with fitsSystemWindows keeping the content
         // clear of the bar.
@@ -118,6 +137,43 @@
     @OnClick(R.id.goback_iv)
     public void gobakc() {
         ActivityUtils.finishWithSlideOut(MyCircleActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab for tabType, one of the values in tabTypes.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * A saved index wins over the intent extra, so recreation keeps the tab the user last picked;
+     * otherwise the extra is matched against tabTypes, falling back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabTitles.length) {
+                return saved;
+            }
+        }
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabType.equals(tabTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
